The no-network notice fires once for every request that fails offline. A screen that sends several requests at once, like the sports data view with its three calls, stacks several Snackbars or toasts one after another. The notice also still appears if the connection comes back during its short delay. Reporting a -200 failure from a thread without a Looper crashes instead of showing anything. One burst of offline failures should give exactly one notice, on the main thread, only while the device is still offline, and not while an earlier one is on screen.

Today onFailure sends every error whose code is "-200" to checkNetError. That method returns at once when ElmetraApp.isNetWorkConnected is true. Otherwise, inside a block synchronized on the application context, it builds a new Handler() and posts a Runnable 600 ms later. The Runnable reads the current activity. If it is a BaseActivity it calls showNetError, which fetches the current activity again, casts it, and shows a blue Snackbar. Otherwise it shows the no_net toast.

Three weaknesses follow from this. First, nothing remembers that a notice is already scheduled. Every -200 failure while offline schedules its own Runnable. The sports data widget issues a daily-data request, a my-rank request and a PK status request together. Offline, all three fail, so three Runnables fire a few milliseconds apart. Snackbars go into the shared Snackbar queue and show one after another, each LENGTH_LONG, so the user dismisses or waits through the same message three times. Toasts pile up the same way.

Second, the Runnable never rechecks connectivity. The only check is at scheduling time. If the network comes back at 300 ms, the notice still appears at 600 ms and says there is no network when there is one.

Third, the no-argument Handler constructor binds to the calling thread's Looper. The current comment admits this and asks callers to stay on a Looper thread, but nothing enforces it. If BaseModel ever hands a failure to onFailure on a worker thread, the Handler constructor throws a RuntimeException inside onFailure's synchronized block, and the caller gets a crash instead of a notice.

These are all one defect: the notice is not reliably a single, accurate message. I fix them together in checkNetError and showNetError. onFailure and the public signature of checkNetError stay as they are. CreateClubActivity calls DataCallback.checkNetError() directly with no arguments, and that call must still compile and behave the same way from its point of view.

For the threading, I use one static Handler built on Looper.getMainLooper(). Creating it at class load is safe on Android because the main Looper always exists. Every notice then runs on the main thread no matter who reported the failure, which is also where Snackbar and Toast must be shown. An alternative is to keep new Handler() and document the constraint more loudly. That leaves the crash in place, so I reject it.

For the duplicates, I add a static boolean isNetErrorPending. It is guarded by the same application-context lock that checkNetError already takes. The first failure sets it and posts. Later failures inside the window see it set and return. The Runnable clears it as its first step, under the same lock. That means a failure arriving after the notice has begun can schedule again, but only after the earlier notice has been dealt with. I considered removing and reposting a callback on every failure, which debounces instead. That would push the notice back indefinitely while failures keep arriving, and the user might never see it. A simple pending flag keeps the existing 600 ms behaviour for the first failure, which I also pull into a named constant.

A pending flag alone does not cover a second burst that arrives while the first Snackbar is still visible. For that I remember the last Snackbar showNetError produced, and the Runnable skips when that Snackbar reports isShownOrQueued. I hold it through a WeakReference. A strong static reference would keep the Snackbar, its view and therefore the whole activity alive after the activity finishes. That would be a leak created by the fix itself. The weak reference needs java.lang.ref.WeakReference, which is in the standard library. Looper needs android.os.Looper. Both imports are part of the change. The toast path has no such handle, so it relies on the pending flag alone. That already collapses a burst into one toast.

Inside the Runnable I recheck ElmetraApp.isNetWorkConnected before doing anything visible. Then I pass the activity I have already tested into showNetError rather than letting showNetError fetch and cast the current activity a second time. Both reads happen on the same thread in the same message today, so they normally agree. Handing the checked instance over removes the unchecked cast and makes the instanceof test the one that actually governs what is shown. I also skip the Snackbar for an activity that is already finishing and fall back to the toast. A Snackbar anchored on a view that is being torn down would be lost.

Two examples. Three -200 failures arrive within a few milliseconds while offline. Under the present lines, three Runnables are posted and three Snackbars show in turn on a BaseActivity. Under the new lines, the first sets isNetErrorPending and posts. The second and third return immediately, and exactly one Snackbar appears 600 ms after the first failure. In the second example, one failure arrives offline and the connection returns 300 ms later, so isNetWorkConnected becomes true. Today a Snackbar saying there is no network still appears at 600 ms. With the change, the Runnable clears the pending state, sees the flag and shows nothing.

Edge cases. If isNetWorkConnected is already true when checkNetError is called, the early return before the lock is unchanged, and no pending state is touched. If the current activity is null or not a BaseActivity, the toast path runs as before. The lock in the Runnable is taken on the main thread only for the brief flag reset. onFailure holds the same lock only while it dispatches, so no ordering creates a deadlock, and the lock is reentrant when onFailure itself is on the main thread. The -100 and logined_other_device paths and the teardown in dealAccountError are outside this change.

The file-level comment says the -200 code schedules a no-network notice. That is still true, but it should now say that one notice covers a burst, so I adjust it. The comment inside checkNetError about the Handler binding to the caller's Looper becomes false, and I replace it with a description of the main-Looper handler and the single-pending rule.

To build the Snackbar reference I split the chained setAction(...).show() into setAction, show and the assignment. Styling, the confirm action and the Wi-Fi settings intent are unchanged.

A test should pin down several things on a Robolectric-style main Looper. Several checkNetError calls in quick succession while offline should post exactly one message. Flipping isNetWorkConnected to true before the delay elapses should produce no Snackbar and no toast. Calling checkNetError from a plain background thread should not throw. A second call after the first notice has run, while its Snackbar is still shown, should not queue another. A second call after that Snackbar has been dismissed should produce a new notice.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a model request: onSuccess is an empty hook for subclasses, while
  * onFailure routes errors by code. The logined_other_device code tears down the local session and
- * relaunches the app, and the -200 code schedules a no-network notice. The -100 code is dropped
+ * relaunches the app, and the -200 code schedules a no-network notice on the main thread, one per
+ * burst of failures and only if the device is still offline when it fires. The -100 code is dropped
  * silently, and any other code shows its detail as a toast. Failure handling locks on the
  * application context, and the static isDeal flag keeps the teardown from running twice.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.elmetra.clubx.pedometer.PedometerObject;
 import com.elmetra.clubx.pedometer.PedometerService;
 import com.elmetra.clubx.util.ToastUtil;
+
+import java.lang.ref.WeakReference;
 
 public abstract class DataCallback<T> {
     public void onSuccess(T result) {
@@ -58,6 +62,21 @@
      * logout errors return at once.
      */
     public static boolean isDeal;
+
+    /**
+     * Posts the delayed no-network notice on the main thread, whatever thread reported the
+     * failure.
+     */
+    private static final Handler NET_ERROR_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Delay before the no-network notice appears, so a burst of failures shows one notice. */
+    private static final long NET_ERROR_DELAY = 600;
+
+    /** True while a notice is scheduled but has not run yet; guarded by the app context lock. */
+    private static boolean isNetErrorPending;
+
+    /** The last no-network Snackbar, held weakly so a finished activity is not kept alive. */
+    private static WeakReference<Snackbar> netErrorSnackbar;
 
     //退出到登录页面
     private static void dealAccountError(Error error) {
@@ -108,26 +127,41 @@
             return;
         }
         synchronized (ElmetraApp.getContext()) {
-            // The no-arg Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one, such as the main thread. The notice appears 600 ms later,
-            // against whichever activity is current at that moment.
-            new Handler().postDelayed(new Runnable() {
+            // Only one notice is scheduled at a time: further failures inside the delay window
+            // join the pending one instead of stacking another Snackbar or toast. The handler
+            // runs on the main Looper, so callers on any thread are safe. The notice appears
+            // NET_ERROR_DELAY ms later, against whichever activity is current at that moment.
+            if (isNetErrorPending) {
+                return;
+            }
+            isNetErrorPending = true;
+            NET_ERROR_HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ElmetraApp.getContext()) {
+                        isNetErrorPending = false;
+                    }
+                    // The network may have come back while the notice was waiting.
+                    if (ElmetraApp.isNetWorkConnected) {
+                        return;
+                    }
+                    // A notice that is still on screen already tells the user.
+                    Snackbar shown = netErrorSnackbar == null ? null : netErrorSnackbar.get();
+                    if (shown != null && shown.isShownOrQueued()) {
+                        return;
+                    }
                     Activity activity = ElmetraApp.getContext().getCurrentAct();
-                    if (activity instanceof BaseActivity) {
-                        showNetError();
+                    if (activity instanceof BaseActivity && !activity.isFinishing()) {
+                        showNetError((BaseActivity) activity);
                     } else {
                         ToastUtil.showToast(R.string.no_net);
                     }
                 }
-            }, 600);
+            }, NET_ERROR_DELAY);
         }
     }
 
-    private static void showNetError() {
-        final BaseActivity activity = (BaseActivity) ElmetraApp.getContext()
-                .getCurrentAct();
+    private static void showNetError(final BaseActivity activity) {
         String errorDetail = ElmetraApp.getContext().getResources()
                 .getString(R.string.no_net);
         // The Snackbar is anchored on the activity's getOtherView and given the app blue
@@ -156,6 +190,8 @@
                     e.printStackTrace();
                 }
             }
-        }).show();
+        });
+        snackbar.show();
+        netErrorSnackbar = new WeakReference<Snackbar>(snackbar);
     }
 }
